The answer-image bottom sheet only reads its image URL when its view is first built. If the host calls setBookInfo again while the sheet is open, for example after moving to another page, the book data and URL fields change but the sheet keeps showing the old picture. The cached bitmap also keeps holding the old image, so the cache and the URL disagree. Calling setBookInfo with a different URL on an open sheet should load the new answer in place, and the cached bitmap should only ever belong to the URL being shown.

Right now the answer image is loaded in exactly one place: init takes the PhotoView from the inflated layout and starts a Glide bitmap request for mAnswerUrl. The request's listener stores the decoded bitmap in mCacheBitmap. setBookInfo only assigns four fields. The class comment says callers must call it before the view is built, because init is the only reader of mAnswerUrl. Once the sheet is showing, nothing ever looks at mAnswerUrl again.

The activity that uses this sheet keeps it in a field and calls setBookInfo, setTimus and setOnItemClickListener on that same instance, so calling setBookInfo on an already open sheet is a realistic use. Take a sheet opened with URL "a". If setBookInfo is then called with URL "b" while it is still up, mAnswerUrl becomes "b", but the photo view still shows image "a" and mCacheBitmap still holds the bitmap decoded from "a". Anything that later relies on mCacheBitmap matching mAnswerUrl is wrong. The only way to see "b" today is to dismiss the sheet and show it again.

What I want is simple. If the sheet's view exists and the sheet has not been dismissed, a setBookInfo call with a different URL loads the new image into the same photo view. If the view does not exist yet, behaviour stays as it is: the values are stored and init picks them up. If the URL is unchanged, nothing is reloaded, which avoids a pointless flicker and network round trip when the host only refreshes the book id, type or page.

To make that possible, the Glide request needs to run from two places. I move the request and its listener, unchanged, out of init into a private loadAnswer method that takes the PhotoView. init calls it where the inline block used to be, and setBookInfo calls it for a live view. The listener keeps its two callbacks returning false, so Glide still sets the image and still does its usual failure handling. The comment explaining asBitmap and the false return values moves with the request.

setBookInfo needs a reference to the photo view, so I keep it in a new private field. init sets it right after findViewById. I also clear it in an onDestroyView override. That way a call arriving after the view tree is gone, such as between a dismiss and a later show, falls back to only storing the URL, and the fragment never holds a detached view. setBookInfo checks both that reference and the existing mDismissed flag. onDismiss can run slightly before the view is destroyed, and starting a load into a sheet that is closing serves no purpose.

To compare the URLs, I record whether the incoming answerUrl differs from the stored one before overwriting the field. I use TextUtils.equals because it treats two nulls as equal and does not throw when either side is null. A null URL is possible if the host has not resolved one yet. That needs the android.text.TextUtils import. I considered reloading on every call regardless of the URL, since it is slightly simpler. I rejected it because the host may call setBookInfo for other reasons, and a reload of the same image would visibly blank the picture for nothing.

For the cache, loadAnswer sets mCacheBitmap to null before it starts the request. Only onResourceReady for that request can then fill it, so the cached bitmap always belongs to the URL currently requested. If the new load fails, mCacheBitmap stays null rather than pointing at the previous answer, which I think is the honest state. Glide's into on the same view target cancels the earlier request on that target, so a late callback from the old URL probably cannot overwrite the field afterwards.

I leave the posted Runnable that reads mOriginalScale in init and do not move it into loadAnswer. It records the scale after the first layout, and the layout does not change when only the image changes. Setting a new drawable on a PhotoView makes it recompute its own base matrix anyway, so the zoom returns to the fitted state without my help. Calling setScale myself would risk the range check PhotoView applies against its minimum and maximum scale, and gains nothing.

Here is the earlier example under the new lines. With the sheet open on "a", setBookInfo(…, "b") sees the URLs differ. It stores the new book values, finds a live, undismissed photo view, clears mCacheBitmap and asks Glide for "b". When the bitmap arrives it is cached and shown. A second call setBookInfo(…, "b") with a new page number only updates mPage and leaves the image alone. A call made before the sheet is first shown stores the URL, finds no photo view, and init loads it exactly as it does today.

A couple of edge cases remain. Going from "a" to null while open reloads, and Glide's load(null) takes its failure path, which is the same thing init does today when it is given a null URL. setBookInfo is called from the host activity, so it runs on the main thread like init, and no extra synchronisation is needed for the new field. The class comment at the top claims callers must set the URL before the view is built. That is no longer the whole truth, so I reword it to describe both paths.

For tests, a fragment or instrumentation test can show the sheet with one URL, call setBookInfo with a second one, and assert the photo view's drawable comes from the second request. It should also check that a repeated call with the same URL starts no new request, and that a call after dismissal only updates the stored URL. A test with a failing second URL should find mCacheBitmap null rather than holding the first bitmap.

@@ -1,14 +1,17 @@
 /*
  * Shows a single answer image in a zoomable bottom sheet sized from the screen dimensions. The
  * loaded bitmap and the photo's first laid-out scale are kept in fields. Callers supply the book
- * data and image URL through setBookInfo before the view is built, because init loads mAnswerUrl
- * with Glide. The question list and the item-click listener are held in fields by their setters.
+ * data and image URL through setBookInfo, usually before the view is built so that init loads
+ * mAnswerUrl with Glide; calling it again while the dialog is showing with a different URL swaps
+ * the image in place. The question list and the item-click listener are held in fields by their
+ * setters.
  */
 package com.jj.o5wang.bookinfo;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,7 @@
     private int mTypeid;
     private int mPage;
     private Bitmap mCacheBitmap;
+    private PhotoView mIvAnswer;
     private float mOriginalScale = 1;
     private List<Question> mTimus;
     private int mSelectedQuestionIndex = -1;
@@ -58,15 +62,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The photo view belongs to the destroyed view tree; a later setBookInfo only stores the
+        // URL until init runs again.
+        mIvAnswer = null;
+    }
+
+    @Override
     protected boolean onBackPressedDisable() {
         return mDisableClose;
     }
 
+    /**
+     * Stores the book data and answer image URL. If the dialog is already showing and the URL
+     * differs from the one on screen, the new image is loaded into the open photo view straight
+     * away; otherwise the URL is only remembered for the next time the view is built.
+     */
     public void setBookInfo(int bookid, int typeid, int page, String answerUrl) {
+        boolean urlChanged = !TextUtils.equals(mAnswerUrl, answerUrl);
         this.mBookId = bookid;
         this.mTypeid = typeid;
         this.mPage = page;
         this.mAnswerUrl = answerUrl;
+        if (urlChanged && mIvAnswer != null && !mDismissed) {
+            loadAnswer(mIvAnswer);
+        }
     }
 
     public void setTimus(List<Question> timus) {
@@ -94,6 +115,24 @@
         view.findViewById(R.id.answer_feedback2_v_choose_question_content_iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.answer_feedback2_v_choose_question_content_fl_content);
         final PhotoView ivAnswer = view.findViewById(R.id.answer_feedback2_v_choose_question_content_pv);
+        mIvAnswer = ivAnswer;
+        loadAnswer(ivAnswer);
+        // Posted so the scale is read only after the photo view has been laid out.
+        ivAnswer.post(new Runnable() {
+            @Override
+            public void run() {
+                mOriginalScale = ivAnswer.getScale();
+            }
+        });
+    }
+
+    /**
+     * Loads mAnswerUrl into the photo view. The previously cached bitmap is dropped first so that
+     * mCacheBitmap never holds an image for a URL other than the one being shown; if this load
+     * fails it stays null.
+     */
+    private void loadAnswer(final PhotoView ivAnswer) {
+        mCacheBitmap = null;
         // asBitmap makes Glide hand the decoded Bitmap to onResourceReady, where it is cached;
         // returning false from both callbacks lets Glide still set the image or run its usual
         // failure handling.
@@ -109,13 +148,6 @@
                 return false;
             }
         }).into(ivAnswer);
-        // Posted so the scale is read only after the photo view has been laid out.
-        ivAnswer.post(new Runnable() {
-            @Override
-            public void run() {
-                mOriginalScale = ivAnswer.getScale();
-            }
-        });
     }
 
     /**
